The status bar helper can switch icons to the dark style but cannot switch them back. Screens that alternate between light and dark headers have nothing to call to restore light icons. The dark style also wipes other system UI flags. On the standard path it replaces the decor view's flags outright, so `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `makeStatusBarTransparent` is lost. On the MIUI path, turning dark off sets the flags to zero. The result depends on which call runs last. I want a supported way to restore light icons through the same vendor paths and return codes, and style changes that leave unrelated layout flags alone.

Today the only public entry point for icon style is `applyDarkStatusBar`. It tries `setMiuiDarkStatusBar(activity, true)`, then `setMeizuDarkIcon(activity.getWindow(), true)`. If both fail, it calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)` and returns 3, or 1 or 2 for the vendor paths. Both vendor methods already take a `dark` boolean and handle `false`. The MIUI one passes 0 with the flag as the mask to `setExtraFlags`, and the Meizu one clears the bit from `meizuFlags`. Nothing in the public surface ever passes `false`, so a caller who wants light icons back has to call the vendor methods directly and reproduce the fallback chain by hand.

The second problem is how the standard flag is written. Every place that touches system UI visibility replaces the whole word instead of changing one bit.

The fallback in `applyDarkStatusBar` writes exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. The MIUI method writes the same pair when dark and a plain 0 when not dark. `makeStatusBarTransparent` writes `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. Whichever runs last wins.

Take an activity that calls `makeStatusBarTransparent` and then `applyDarkStatusBar` on a device without the vendor hooks. The decor view ends with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, and `LAYOUT_STABLE` is gone. Run the two in the opposite order and the dark icons are gone instead, because `LIGHT_STATUS_BAR` is overwritten.

On the MIUI path, asking for light icons through the existing method sets the flags to 0. That also drops the fullscreen and stable layout flags, so content that was laid out under the status bar jumps down.

So the change has two halves.

The first half is a single method that runs the vendor chain for either style. I will call it `applyStatusBarMode(Activity, boolean dark)`. It keeps the same order (MIUI, then Meizu, then the standard flag) and the same return codes 1, 2 and 3. A success still stops the later paths.

`applyDarkStatusBar` becomes a one-line delegate passing `true`, so its name, signature and return codes stay as they are. A new `applyLightStatusBar` delegates with `false`. These two names have to be public, because callers need to reach the light style by name. Keeping the dark method as a thin wrapper means nothing that calls it today has to change.

The second half is one private helper that adjusts the standard flag in place. It reads `getSystemUiVisibility()` from the decor view. For dark, it ORs in `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`. For light, it masks out only `LIGHT_STATUS_BAR`. Then it writes the result back.

Both the fallback in the new chain and the follow-up block in `setMiuiDarkStatusBar` use this helper. The MIUI block keeps its surrounding try/catch and its comment about failures being ignored, so `result` still stays true once the reflective call has succeeded. The earlier reflective failure still returns false before any system UI flag is touched.

For dark mode I keep adding `LAYOUT_FULLSCREEN`, because both dark paths have always asked for it. Dropping it would change layout for existing dark callers. For light mode I deliberately leave layout flags as they are. Turning icons light is a colour decision and should not move content.

I considered simply adding another branch to `applyDarkStatusBar` that writes a fixed light-mode word. That repeats the same flaw: any fixed word clobbers whatever else the activity set. A read-modify-write of the one relevant bit is the only approach that makes the calls independent of order.

I also considered remembering which vendor path succeeded, so the light call could skip straight to it. The class comment says the shared instance holds no state, and re-probing by reflection is cheap and yields the same answer on a given device. So I leave that alone.

`makeStatusBarTransparent` needs a smaller touch so that calling it after a dark style does not undo the icons. It keeps writing `LAYOUT_FULLSCREEN | LAYOUT_STABLE` as before. It now also carries over the `LIGHT_STATUS_BAR` bit if the decor view already has it.

I keep this narrow on purpose: only that one bit is preserved, and everything else is still replaced as before. The method's job is layout and colour, and it should not reset flags it does not own beyond what it did already. Its comment gets a clause explaining the carried-over bit.

Two examples make the difference concrete, on a device with no vendor hooks.

First, `makeStatusBarTransparent` then `applyDarkStatusBar`. Today the final word is `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, with `LAYOUT_STABLE` lost. With the new lines it is `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR`, and the return value is still 3. A following `applyLightStatusBar` returns 3 and leaves `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

Second, on a device where the MIUI path succeeds, a light request. Today, calling `setMiuiDarkStatusBar(activity, false)` leaves the visibility at 0. Now it leaves the earlier layout flags in place with only `LIGHT_STATUS_BAR` cleared, and the method still returns true.

A few edge cases need care.

On the Meizu path the standard flag is never touched, in either direction. That matches today's dark behaviour, and on such a device the same path wins each time, so light and dark stay symmetric.

If a decor view has never had flags set, the dark helper produces exactly the word the old fallback wrote. So a fresh activity sees identical results to today.

Calling `applyLightStatusBar` without a prior dark call is harmless. Each vendor path clears a bit that was not set, and the fallback masks out a bit that was not there.

`getSystemUiVisibility` is deprecated alongside `setSystemUiVisibility`, which the class already uses. I stay with the existing API family rather than mixing in the insets controller.

The file header comment describes `applyDarkStatusBar` as the method that tries the vendor paths, and that would become false. It should name the new chain method, mention both style entry points, and state that the standard flag is changed on top of existing flags. The MIUI Javadoc gets a line saying that `dark` false restores light text and keeps layout flags. The old Javadoc on `applyDarkStatusBar`, with its return-code table, stays where it is, and the new chain method and `applyLightStatusBar` get short Javadocs of their own with the same table.

Tests, probably instrumented since the code needs a real window, should pin down a few things. `applyDarkStatusBar` followed by `applyLightStatusBar` returns the same code both times and leaves `LIGHT_STATUS_BAR` cleared. `LAYOUT_STABLE` survives a dark call made after `makeStatusBarTransparent`. The light bit survives `makeStatusBarTransparent` made after a dark call. On a fresh decor view, a dark call yields exactly `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`, matching today.

@@ -1,7 +1,9 @@
 /*
  * Switches the status bar between dark and light icon styles and sets up window transitions.
- * applyDarkStatusBar tries two vendor-specific reflective paths in order and falls back to the
- * standard light status bar flag. Each reflective path returns false when its hidden fields,
+ * applyStatusBarMode tries two vendor-specific reflective paths in order and falls back to the
+ * standard light status bar flag; applyDarkStatusBar and applyLightStatusBar pick the style.
+ * The standard flag is set or cleared on top of the decor view's existing flags, so layout flags
+ * applied elsewhere survive a style change. Each reflective path returns false when its hidden fields,
  * classes or methods are absent. The lazily created shared instance holds no state of its own.
  */
 package app.statusbar;
@@ -62,6 +64,7 @@
 
 	/**
 	 * 设置小米状态栏深色字体
+	 * dark 为 false 时恢复浅色字体, 并保留已有的布局标志
 	 */
 	public boolean setMiuiDarkStatusBar(Activity activity, boolean dark) {
 		boolean result = false;
@@ -92,11 +95,7 @@
 
 				// Failures in this block are ignored, so result stays true once the reflective
 				// call has succeeded.
-				if (dark) {
-					activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-				} else {
-					activity.getWindow().getDecorView().setSystemUiVisibility(0);
-				}
+				updateLightStatusBarFlag(activity.getWindow(), dark);
 			} catch (Exception e) {
 			}
 		}
@@ -116,10 +115,13 @@
 	public void makeStatusBarTransparent(Activity activity) {
 		Window window = activity.getWindow();
 		// Clearing the translucent flag and drawing system bar backgrounds lets setStatusBarColor
-		// take effect, and the layout flags let content extend under the bar.
+		// take effect, and the layout flags let content extend under the bar. The light status
+		// bar flag is carried over so a dark style applied earlier is not undone.
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.getDecorView().setSystemUiVisibility(
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+		View decorView = window.getDecorView();
+		decorView.setSystemUiVisibility(
+				(decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 		window.setStatusBarColor(Color.TRANSPARENT);
@@ -130,20 +132,51 @@
 	 * @return 1 小米, 2 魅族, 3 系统方式
 	 */
 	public int applyDarkStatusBar(Activity activity) {
+		return applyStatusBarMode(activity, true);
+	}
+
+	/**
+	 *  设置状态栏浅色字体
+	 * @return 1 小米, 2 魅族, 3 系统方式
+	 */
+	public int applyLightStatusBar(Activity activity) {
+		return applyStatusBarMode(activity, false);
+	}
+
+	/**
+	 *  设置状态栏深色或浅色字体
+	 * @return 1 小米, 2 魅族, 3 系统方式
+	 */
+	public int applyStatusBarMode(Activity activity, boolean dark) {
 		int result;
 		// Returns 1, 2 or 3 for whichever path succeeded first; a success stops the later paths
 		// from running.
-		if (setMiuiDarkStatusBar(activity, true)) {
+		if (setMiuiDarkStatusBar(activity, dark)) {
 			result = 1;
-		} else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+		} else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
 			result = 2;
 		} else {
-			activity.getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+			updateLightStatusBarFlag(activity.getWindow(), dark);
 			result = 3;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Sets or clears the standard light status bar flag on top of the flags the decor view
+	 * already carries, so layout flags set elsewhere survive. Dark mode also asks for a
+	 * fullscreen layout, as the dark paths always have; light mode leaves the layout flags alone.
+	 */
+	private void updateLightStatusBarFlag(Window window, boolean dark) {
+		View decorView = window.getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (dark) {
+			flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
 }
